An export can only close off one integration at a time. To export several together, each has to be blocked and drained in turn. The later ones keep accepting work meanwhile, and a failure part way leaves the caller to reopen the earlier ones. We want to block a group of integrations as one step, and reopen it the same way. All of them stop taking new work before any waiting starts. If blocking fails for any reason, including for a single integration, nothing stays blocked. The error should name only the integrations still processing. Single-integration wording stays as it is.

Today waitAndBlockIntegrationFromProcessing takes one id. It adds a mark to integrationsMarkedAsBlocked, resolves a display name, and waits through the retry template until no processing entry belongs to that id. The exporter calls it with integration.getId() and later calls unblockIntegrationFromProcessing with the same id. That works for one integration, and nothing here treats several integrations as one unit.

A caller could loop over the ids, but the loop loses the property the present comment describes: the mark goes in before the wait, so new work is rejected while in-flight entries drain. In a loop that holds per integration only. While the first drains, the second has no mark yet and can still accept work. The waits also run one after another, each with its own retry budget, although the drains could overlap.

Failure is worse in a loop. Suppose A blocks successfully and B never drains. The call for B removes B's own mark and throws, but A stays marked until the caller remembers to release it. Any caller exporting a group would have to write that rollback, and a forgotten one leaves A's events held back for no reason. The rollback belongs here, beside the code that sets the marks.

So I want a group form of the blocking call that adds every mark first, then runs one shared wait, and on failure releases the whole group. The single-id method becomes a group of one, which keeps one implementation of the ordering and the rollback. Its signature stays put, so the exporter's calls compile unchanged. The gate asks isIntegrationMarkedAsBlocked for each integration it handles and needs no change, because a group leaves ordinary per-id marks.

The rollback needs a wider catch. At present only ValidationException triggers the release, yet the name lookup sits inside the same try block. If that lookup, or reading the activity monitor, fails with another runtime exception, the mark stays behind. With a group, one bad id would strand every integration in it. Catching RuntimeException and rethrowing the same exception fixes that for groups and single ids alike, and callers still receive the exception they would have received before. It still has to be checked that the exporter does not release again after a failed block, since a second release could take away another export's mark. The same already holds for validation failures.

Releasing a group has one trap. The marks are kept in a list on purpose, so two exports of the same integration each own an entry. Calling removeAll with the group's ids would wipe every occurrence, including one held by a concurrent export, and open the gate too early. The group release therefore goes through unblockIntegrationFromProcessing once per id, which removes one entry each time. If a caller passes the same id twice, two marks go in and two come out, provided it passes the same ids to both calls.

For the wait, I keep the count per integration with the same equals comparison, moved to a small helper, and run it for each id within one retry attempt. Reading the monitor once per id means the counts in one attempt are not a single snapshot. That is acceptable, because every mark is in place before the first read, so a finished integration should not pick up new work while the next is being counted. The debug line keeps its wording and is still written per integration, so one slow member of a group can be identified.

The names travel as a map from id to label. I build it with a plain loop into a LinkedHashMap. It keeps the order the caller gave, so the error text is predictable, and repeated ids collapse so a label is not listed twice for the same id. Collectors.toMap would throw on a repeated id and on a null label, and neither should turn into a new kind of failure here.

The error names only the integrations that are still busy in the last attempt, since those are the ones the user has to stop. When exactly one is busy, the existing sentence is used word for word with its label. With more than one, a plural sentence takes the labels joined by a comma and a space. In both cases the builder gets a template and a single string argument, as it does now.

Take integrations labelled Orders and Parts, where Orders has no processing entries and Parts has two that never finish. With the present methods called in turn, Orders is blocked, Parts fails with "The processing integration (Parts) needs to be stopped in order to export its artifact associations.", and Orders remains marked. With the group call the user sees the same sentence, and neither of them is left with a mark from this attempt. If Orders also has one entry stuck, the message becomes "The processing integrations (Orders, Parts) need to be stopped in order to export their artifact associations."

An empty group is harmless: no marks are added, no integration is counted, and the callback returns normally on its first attempt. A single id behaves as before on success and on a validation failure, with one read of the monitor per attempt. I considered having the group method return a handle that releases the marks when closed, but the existing pair is an explicit block and unblock, and a second style beside it would only make the class harder to follow.

Tests should pin down that every id in a group is already marked when the monitor is first read, and that a group with one busy member ends with no marks and an error naming only that member. They should also cover the plural text with two busy members, the unchanged singular text, and a name lookup that throws something other than ValidationException leaving nothing marked. The last one worth having blocks the same integration twice, releases a group containing it once, and expects it to be still blocked.

@@ -8,8 +8,11 @@
 import com.selvovo.services.activity.ArtifactEventActivityMonitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Component responsible for blocking/unblocking the processing of artifact associations of a given integration.
+ * Component responsible for blocking/unblocking the processing of artifact associations of a given integration, or of
+ * a group of integrations that are exported together.
  */
 @Component
 public class ArtifactAssociationExporterProcessingBlocker {
@@ -32,7 +36,8 @@
 
     /**
      * A list, not a set, so concurrent exports of the same integration each add an entry; one
-     * unblock removes only one entry, and the gate stays closed until all are removed.
+     * unblock removes only one entry, and the gate stays closed until all are removed. Blocking a
+     * group adds one entry per given id.
      */
     private final List<String> integrationsMarkedAsBlocked = Collections.synchronizedList(new ArrayList<>());
 
@@ -53,15 +58,27 @@
      *             if integration is not blocked after the retry policies expire.
      */
     void waitAndBlockIntegrationFromProcessing(String integrationId) {
-        // The mark is added before waiting, so the gate rejects new work for this integration
-        // while in-flight entries drain.
-        integrationsMarkedAsBlocked.add(integrationId);
+        waitAndBlockIntegrationsFromProcessing(Collections.singletonList(integrationId));
+    }
+
+    /**
+     * Waits (with retries) for all given integrations to be fully blocked before returning. Either all of them end up
+     * blocked or, if this method throws, none of them is left blocked by this call.
+     * 
+     * @param integrationIds
+     * @throws ValidationException
+     *             if any of the integrations is not blocked after the retry policies expire.
+     */
+    void waitAndBlockIntegrationsFromProcessing(Collection<String> integrationIds) {
+        // All marks are added before waiting, so the gate rejects new work for every integration
+        // of the group while in-flight entries drain.
+        integrationsMarkedAsBlocked.addAll(integrationIds);
 
         try {
-            waitForIntegrationToBeFullyBlocked(integrationId, getIntegrationName(integrationId));
-        } catch (ValidationException e) {
-            // Since the process of blocking failed, we should unblock the integration so that its events can be processed.
-            unblockIntegrationFromProcessing(integrationId);
+            waitForIntegrationsToBeFullyBlocked(getIntegrationNames(integrationIds));
+        } catch (RuntimeException e) {
+            // Since the process of blocking failed, we should unblock the integrations so that their events can be processed.
+            unblockIntegrationsFromProcessing(integrationIds);
             throw e;
         }
     }
@@ -74,6 +91,14 @@
     }
 
     /**
+     * Stop blocking a group of integrations. Expects the same ids that were given when blocking the group.
+     */
+    void unblockIntegrationsFromProcessing(Collection<String> integrationIds) {
+        // One entry per id is removed; removeAll would also drop the marks of concurrent exports.
+        integrationIds.forEach(this::unblockIntegrationFromProcessing);
+    }
+
+    /**
      * Checks if integration associations should be block or not.
      * 
      * @param integrationId
@@ -83,23 +108,32 @@
     }
 
     /**
-     * Look up the activity monitor and verify that the integration is indeed waiting to be processed and not already
-     * being processed. Throws an validation status exception if it is.
+     * Look up the activity monitor and verify that the integrations are indeed waiting to be processed and not already
+     * being processed. Throws an validation status exception naming those that are.
      */
-    private void waitForIntegrationToBeFullyBlocked(String integrationId, String integrationName) {
-        // Each attempt throws while any processing entry belongs to the integration; once the
-        // retry template gives up, that last exception reaches the caller.
+    private void waitForIntegrationsToBeFullyBlocked(Map<String, String> integrationNamesById) {
+        // Each attempt throws while any processing entry belongs to one of the integrations; once
+        // the retry template gives up, that last exception reaches the caller.
         retryTemplate.execute(context -> {
-            long count = activityMonitor.getProcessingEntries().stream()
-                    .filter(e -> e.getIntegrationId().equals(integrationId)).count();
+            List<String> busyIntegrationNames = new ArrayList<>();
 
-            logger.debug("Waiting for integration {} to be fully blocked. Count = {} | Attempt {}.",
-                    integrationId, count, context.getRetryCount());
+            integrationNamesById.forEach((integrationId, integrationName) -> {
+                long count = countProcessingEntries(integrationId);
 
-            if (count > 0) {
+                logger.debug("Waiting for integration {} to be fully blocked. Count = {} | Attempt {}.",
+                        integrationId, count, context.getRetryCount());
+
+                if (count > 0) {
+                    busyIntegrationNames.add(integrationName);
+                }
+            });
+
+            if (!busyIntegrationNames.isEmpty()) {
+                String message = busyIntegrationNames.size() == 1
+                        ? "The processing integration ({0}) needs to be stopped in order to export its artifact associations."
+                        : "The processing integrations ({0}) need to be stopped in order to export their artifact associations.";
                 throw ValidationStatus.builder()
-                        .add("The processing integration ({0}) needs to be stopped in order to export its artifact associations.",
-                                integrationName)
+                        .add(message, String.join(", ", busyIntegrationNames))
                         .toException();
             }
 
@@ -108,9 +142,22 @@
         });
     }
 
+    private long countProcessingEntries(String integrationId) {
+        return activityMonitor.getProcessingEntries().stream()
+                .filter(e -> e.getIntegrationId().equals(integrationId)).count();
+    }
+
+    private Map<String, String> getIntegrationNames(Collection<String> integrationIds) {
+        // Resolved before waiting so the error message can show the scenario labels instead of the
+        // ids, in the order in which the ids were given.
+        Map<String, String> integrationNamesById = new LinkedHashMap<>();
+        for (String integrationId : integrationIds) {
+            integrationNamesById.put(integrationId, getIntegrationName(integrationId));
+        }
+        return integrationNamesById;
+    }
+
     private String getIntegrationName(String integrationId) {
-        // Resolved before waiting so the error message can show the scenario label instead of the
-        // id.
         IntegrationScenario integrationScenario = integrationScenarioService.findEnclosingIntegrationScenario(
                 integrationId);
         return labelProvider.getLabel(integrationScenario);
